The recommendation dialog fails badly when its data is incomplete. If it is shown before a recommendation has been set, it crashes with a bare NullPointerException deep in view setup, which says nothing about the missing call. A recommendation without a banner url still sends an empty request to the image loader and leaves a blank image area. A recommendation without a url still sends the download click on to the market navigation. The dialog should fail early with a clear message when it is misused, and degrade gracefully when optional fields are missing.

The dialog depends on a single field, adInfo, which only setAdInfo fills in. onCreate reads adInfo.title, adInfo.description and adInfo.bannerUrl right after setContentView. The download branch of onClick reads adInfo.url. Nothing checks any of this. If a caller shows the dialog without calling setAdInfo first, onCreate dereferences null. The resulting NullPointerException points at a setText line and says nothing about the ordering rule, which only the header comment mentions. A null passed to setAdInfo is accepted silently and fails the same way later, when the dialog is shown. The stack trace then leads away from the line that actually went wrong.

I want the misuse to be reported where it happens, in words that name the fix. setAdInfo will reject null with an IllegalArgumentException whose message names the parameter. onCreate will check adInfo before touching any view and throw an IllegalStateException saying that setAdInfo(...) must be called before show(). I place that check straight after super.onCreate, so the message appears before any layout work is done. The calling activity creates the dialog and then calls setAdInfo(ar). When ar is a real recommendation, nothing changes for it. When ar is null, the failure now happens at setAdInfo instead of later inside onCreate, and the caller would notice that difference.

I considered a quieter alternative: have onCreate dismiss itself, or show empty texts, when adInfo is missing. I rejected it. A dialog that opens and closes for no visible reason, or shows blank text, hides a programming mistake that the caller has to fix anyway. Failing loudly with a precise message fits a contract that already exists and is only written in a comment.

The optional fields are a different case. They come from recommendation data, not from code, so a missing value there is not a bug in the caller. Today a null or empty bannerUrl still goes to Glide through load(...).crossFade().into(...). The request has nothing to fetch, and the layout keeps an empty image area. With the change, I take the ImageView once. If TextUtils.isEmpty(adInfo.bannerUrl), I set the view to View.GONE and skip the request. Otherwise the same Glide chain runs with the same application context and crossFade. That is why the existing comment about the application context stays, now inside the else branch.

For the download click, the current code always calls AppNavigator.gotoMarket(adInfo.url) and then dismiss(). With a missing url, that hands null or "" to navigation code that probably expects a usable target. The new branch calls gotoMarket only when the url is non-empty, and dismiss() runs in both cases. The comment above the branch claims that every download click opens the target, which stops being true, so I reword it to cover the case without a url. The header comment also needs extending: it should describe the exception on misuse, the download button that only dismisses when there is no url, and the hidden banner.

Two examples. First, a recommendation with title "Lock", a description, url "market://x" and a null bannerUrl. Today the texts are set, Glide gets null, and the image area stays blank. A download click calls gotoMarket("market://x") and dismisses. With the change, the texts are set the same way, iv_content is GONE, and the download click behaves exactly as before. Second, a dialog shown without setAdInfo. Today it throws a NullPointerException at the setText on tv_title. With the change, it throws an IllegalStateException whose message names setAdInfo and show().

The only new dependency is android.text.TextUtils, which needs an import. I rely on url and bannerUrl being strings, which is probably the case given how they are passed to Glide and gotoMarket. Inside onClick, adInfo no longer needs its own null check: setAdInfo refuses null, and onCreate, which registers the click listeners, has already required adInfo to be set. Calling setAdInfo after the dialog has been created still does not refresh the views. That is outside this change.

A test should confirm that setAdInfo(null) throws IllegalArgumentException, and that showing the dialog without setAdInfo throws IllegalStateException with the explanatory message. It should check that an empty bannerUrl leaves iv_content GONE. It should also check that a download click with an empty url dismisses the dialog without calling gotoMarket, while a click with a real url still calls it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Presents one recommended app as a dialog, filling the title, description and banner image from
  * an AppRecommendation. setAdInfo has to be called before the dialog is first shown, because
- * onCreate reads adInfo's fields while building the view. The download button passes the
- * recommendation's url to AppNavigator.gotoMarket and then dismisses. The close button only
+ * onCreate reads adInfo's fields while building the view; setAdInfo rejects null, and showing the
+ * dialog without a recommendation fails with an IllegalStateException that names the missing
+ * call. A recommendation without a banner url hides the image instead of requesting nothing.
+ * The download button passes the recommendation's url to AppNavigator.gotoMarket and then
+ * dismisses; without a url it only dismisses. The close button only
  * dismisses, and a cancel by back key or outside touch goes through onCancel, which also
  * dismisses.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,13 @@
                 dismiss();
                 break;
             case R.id.iv_download:
-                // The url is handed over before dismiss, so every download click opens the target
-                // as well as closing the dialog.
-                AppNavigator.gotoMarket(adInfo.url);
+                // The url is handed over before dismiss, so a download click with a usable url
+                // opens the target as well as closing the dialog. Without a url there is nothing
+                // to open, so the click only closes the dialog instead of passing an empty
+                // target on.
+                if (!TextUtils.isEmpty(adInfo.url)) {
+                    AppNavigator.gotoMarket(adInfo.url);
+                }
                 dismiss();
                 break;
 
@@ -55,6 +63,10 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (adInfo == null) {
+            throw new IllegalStateException(
+                    "AdDialog has no recommendation; call setAdInfo(...) before show()");
+        }
         setContentView(R.layout.dialog_applock_with_google);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_download).setOnClickListener(this);
@@ -62,12 +74,22 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(adInfo.title);
         ((TextView) findViewById(R.id.tv_content)).setText(adInfo.description);
-        // Glide is given the application context, so the image request is not bound to the
-        // dialog's own context; crossFade fades the banner in once it has loaded.
-        Glide.with(ApplicationEx.getInstance()).load(adInfo.bannerUrl).crossFade().into((ImageView) findViewById(R.id.iv_content));
+        ImageView banner = (ImageView) findViewById(R.id.iv_content);
+        if (TextUtils.isEmpty(adInfo.bannerUrl)) {
+            // Nothing to load: hide the image instead of leaving an empty area and handing Glide
+            // a missing model.
+            banner.setVisibility(View.GONE);
+        } else {
+            // Glide is given the application context, so the image request is not bound to the
+            // dialog's own context; crossFade fades the banner in once it has loaded.
+            Glide.with(ApplicationEx.getInstance()).load(adInfo.bannerUrl).crossFade().into(banner);
+        }
     }
 
     public final void setAdInfo(AppRecommendation adInfo) {
+        if (adInfo == null) {
+            throw new IllegalArgumentException("adInfo must not be null");
+        }
         this.adInfo = adInfo;
     }
 
